Every live card list response builds a brand-new JSON parser before reading the body. A page can hold up to 100 cards, and the parser's knowledge of the card classes is thrown away and rebuilt each time. The request parameter map is also created at default size and then filled past it, so it is usually resized while the request is being built. This panel is refreshed often, so both costs are paid on every load. Loading should avoid this repeated setup, and callbacks, messages, error codes and request parameters must stay exactly as they are.

Each call to loadCardList builds a HashMap, copies in whatever CommonParams.build() returns, and then puts four more keys: season_filter, my_filter, page_num and page_size. When the response arrives, onSuccess runs `new Gson().fromJson(s, BLiveCardListBean.class)`. It checks the code, calls onSuccess or onFailure on the callback, and then onComplete. Functionally this is fine. Both the request side and the response side, though, do setup work on every call that they could do once.

The response side is the bigger cost. A Gson instance keeps a cache of the type adapters it builds by reflection. The first time it sees BLiveCardListBean, it inspects the fields of the bean and of the nested DataBean type and builds adapters for them. A fresh Gson per response starts with an empty cache, so that reflective walk runs again on every page, and a page can hold up to 100 DataBean entries. Gson instances are documented as thread-safe and immutable once built. One static instance shared by all calls is therefore safe, even if the HTTP library delivers callbacks on different threads. I will hold it in a private static final field, so nothing outside the class can see or replace it.

I considered injecting a parser or putting one on BaseToModel. That would reach into sibling classes and into the shared base, which this task does not need. A private field in this model solves the problem where it occurs. Gson is already imported, so no new dependency or import is needed for it.

On the request side, `new HashMap<>()` followed by putAll and four puts usually causes a resize. For example, say build() returns 10 entries. putAll on the empty default map sizes the table to 16 with a threshold of 12. The third of our own puts takes the size to 13, and the table is rehashed to 32. The new code reads the common map into a local first and sizes the HashMap for common.size() plus the four card-list keys at the default load factor of 0.75. For 10 common entries that gives (int) (14 / 0.75f) + 1 = 19, so the table is allocated at 32 once and never rehashed while it is filled. I will keep the count of our own keys in a private constant next to the parser, with a comment listing the four keys it stands for, so it stays in step if a key is ever added.

The local is typed as `Map<String, ?>`. That accepts whatever value type build() probably returns, and putAll into a `HashMap<String, Object>` still compiles because putAll takes `Map<? extends K, ? extends V>`. This needs a java.util.Map import. CommonParams.build() is still called exactly once per request, as it is today. The order of insertion is unchanged: common entries go in first and the filter and paging keys are put after them. The existing comment about later keys replacing entries of the same name therefore stays true. I will leave that comment unchanged, since it already fits the new local.

Edge cases. If build() ever returns null, the present code throws from putAll inside loadCardList. The new code throws from common.size() at the same point, before any request is sent, so callers see the same kind of failure. For an empty body, the shared Gson still returns null exactly as a fresh one would. bean.getCode() then throws a NullPointerException, which the catch turns into onFailure(e.toString(), DEFAULT_ERROR_CODE), followed by onComplete. The DEFAULT_ERROR_CODE comment describing this stays accurate. For malformed JSON, the shared instance throws the same JsonSyntaxException with the same message, because Gson's parsing does not depend on which instance did it.

Nothing else a caller observes changes. The URL path, the parameter names and values, the page size of 100, the success payload (getData(), possibly null), the failure message and code, and onComplete after every branch all stay the same. getBaseUrls is untouched.

To test this, I would send two successive successful responses through the same model and assert that both deliver equal lists. This guards against any state leaking between parses on the shared instance. I would also keep a case where an empty body yields onFailure with DEFAULT_ERROR_CODE and then onComplete. A request-side test should confirm that the map handed to sendRequest holds every common key plus the four card-list keys, with the card-list values winning on a name clash. For instance, a common entry "page_size" set to 20 must still arrive as 100.

The four parts of the work are these: the Map import, the two private static fields with their comments, the presized map construction, and the parse call switched to the shared instance. Together they remove the per-call parser construction and the avoidable rehash without altering any behaviour a caller depends on.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -33,13 +34,30 @@
     public static int DEFAULT_ERROR_CODE = -100;
 
     /**
+     * Shared parser. Gson is thread-safe, and reusing one instance keeps its cache of reflective
+     * type adapters for BLiveCardListBean and its DataBean entries across responses, instead of
+     * rebuilding them for every page of cards.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Number of keys put on top of the common parameters: season_filter, my_filter, page_num and
+     * page_size. Used to size the parameter map up front.
+     */
+    private static final int CARD_LIST_PARAM_COUNT = 4;
+
+    /**
      * 请求第一页直播卡片（每页 100 条）
      */
     public void loadCardList(int season_filter, int my_filter, final LivePanelCallback<List<BLiveCardListBean.DataBean>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
+        Map<String, ?> common = CommonParams.build();
+        // Sized for the common parameters plus the card list keys at the default load factor, so
+        // the map is not rehashed while it is being filled.
+        HashMap<String, Object> params =
+                new HashMap<>((int) ((common.size() + CARD_LIST_PARAM_COUNT) / 0.75f) + 1);
         // The common parameters go in first, so the filter and paging keys put after them replace
         // any entries with the same name.
-        params.putAll(CommonParams.build());
+        params.putAll(common);
         params.put("season_filter", season_filter);
         params.put("my_filter", my_filter);
         // Only page 1, with up to 100 cards, is requested.
@@ -49,7 +67,7 @@
             @Override
             public void onSuccess(Request request, String s) {
                 try {
-                    BLiveCardListBean bean = new Gson().fromJson(s, BLiveCardListBean.class);
+                    BLiveCardListBean bean = GSON.fromJson(s, BLiveCardListBean.class);
                     // On success only the data list is passed on, and it may be null.
                     if (bean.getCode() == 0) {
                         callback.onSuccess(bean.getData());
